The DOM collection adapter is meant to turn the data receiver's events into the executor's single result. Nothing enforces that today. If the collection times out and the page data arrives afterwards, or a failure follows a timeout, the wrapped callback is called again. The executor then sees a failure followed by a success, or two failures, for one collection. The callback should hear about each collection exactly once. Whichever of data, timeout or collect failure comes first should decide the outcome, and anything that arrives later should be ignored.

The adapter has three entry points: `onDataReceived`, `onTimeout` and `onCollectFailed`. Each one first checks the `quickRedirect` patch path. Then it calls `callBack.result` without conditions. Received data becomes `result(true, -1, "", pageData)`. A timeout becomes `result(false, APPX_COLLECT_TIMEOUT.getCode(), APPX_COLLECT_TIMEOUT.getMsg(), null)`. A collect failure does the same with the `APPX_COLLECT_FAILED` constant. The header comment promises one result call per event, and it also describes the executor's result as single. Those two statements only agree if the receiver never fires more than one event, and nothing in these lines makes sure of that.

A timeout is the clearest case. It is almost certainly driven by a timer that runs apart from the actual collection, so page data can still turn up after the timeout has been reported. Take a timeout followed by data `{"a":1}`. Today the callback first gets `result(false, <timeout code>, <timeout msg>, null)` and then `result(true, -1, "", {"a":1})`. A caller that acts on the first result and moves on may act again on the second, or overwrite its outcome. That is the gap I want to close.

With the change, the adapter keeps a one-shot flag. The first event that arrives after the patch check claims it and reports as it does today. Any later event sees the flag already set and returns without touching the callback. Timeout followed by `{"a":1}` then gives only the timeout failure. Data followed by a collect failure gives only the success with the data. A single event on its own behaves exactly as it does now, with the same codes, messages and payloads. Callers that only ever see one event cannot tell the difference.

I put the guard in this adapter rather than in the manager. This object is where all three events for one collection meet, and it is probably created fresh for each `getDomData` call, so its lifetime matches one collection. A guard in the manager would need per-request bookkeeping, which this object already gives me for free. I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. The timeout and the data delivery very likely come in on different threads, so a check followed by a separate write could let both events through. I give the field an initializer instead of assigning it in the constructor. The constructor has two paths, the redirected one and the normal one. Java runs field initializers right after the implicit super call, whichever path is taken, so both paths get a fresh flag and neither branch needs touching.

The guard goes after the `quickRedirect` check in each method, not before it. A patched method then keeps full control of its own behaviour, and the flag only governs the built-in delivery. The distinct timeout and collect-failure codes stay as they are, so the caller can still tell the two apart by code. The existing comment about keeping them separate stays true. The header comment, however, becomes false, so it has to say that only the first event reaches the callback and later ones are dropped. The existing comment on the success form is still accurate and stays beside the result call.

One edge case is an event that fires twice by itself, for example data delivered twice. That now produces one success carrying the first payload. I think that is correct for a single-result contract. Late events are dropped silently. That keeps this adapter free of side effects beyond the one callback, which matches its current shape.

A test should pin down four cases. The first is a timeout followed by data, expecting exactly one `result` call with the timeout code and a null payload. The second is data followed by a collect failure, expecting one success with code -1 and the payload. The third is two data events, expecting one call with the first object. The fourth fires the three events from separate threads and asserts that the callback is invoked exactly once. Single events should still be checked against their current arguments.

@@ -2,7 +2,9 @@
  * Adapts the three data-receiver events from the DOM collection started in the manager's
  * getDomData into the executor's single result call. Received page data becomes a success with the
  * data as payload. A timeout and a collect failure each become a failure with their own page-data
- * constant and no payload. Each event produces one result call on the wrapped callback.
+ * constant and no payload. Only the first event reaches the wrapped callback; any event that comes
+ * after it, such as page data arriving once the timeout has already been reported, is dropped so
+ * that the executor sees exactly one result per collection.
  */
 package com.alipay.mobileaix.simulateexcutor;
 
@@ -15,11 +17,16 @@
 import com.alipay.mobileaix.simulateexcutor.callback.DataReceiverCallback;
 import com.alipay.mobileaix.simulateexcutor.callback.SimulateExecutorCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-wallet-mobileaixedgemining", Product = "端内容理解", Level = "base-component")
 public class MAEMSimulateManager$3 implements DataReceiverCallback {
 
         final MAEMSimulateManager this$0;
         final SimulateExecutorCallBack callBack;
+        // Claimed by whichever event reports first; every later event is ignored. The initializer
+        // runs on both constructor paths, so a redirected construction also starts undelivered.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         public static ChangeQuickRedirect quickRedirect;
 
         public MAEMSimulateManager$3(final MAEMSimulateManager this$0, final SimulateExecutorCallBack callBack) {
@@ -41,6 +48,10 @@
             if (quickRedirect != null && PatchProxy.proxy(pageData, this, quickRedirect, "2", JSONObject.class, void.class).isSupported) {
                 return;
             }
+            if (!this.delivered.compareAndSet(false, true)) {
+                // A timeout or collect failure has already been reported for this collection.
+                return;
+            }
             // Code -1 with an empty message is the success form used by every success result in
             // the manager, sleep and back included, and by the ActX forwarder.
             this.callBack.result(true, -1, "", pageData);
@@ -49,6 +60,10 @@
     @Override
     public void onTimeout() {
             if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "3", void.class).isSupported) {
+                return;
+            }
+            if (!this.delivered.compareAndSet(false, true)) {
+                // Data or a collect failure has already been reported; a late timeout changes nothing.
                 return;
             }
             // Timeout and collect failure are kept apart so that the caller can tell them by code.
@@ -60,6 +75,10 @@
             if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "1", void.class).isSupported) {
                 return;
             }
+            if (!this.delivered.compareAndSet(false, true)) {
+                // Data or a timeout has already been reported; a late failure changes nothing.
+                return;
+            }
             this.callBack.result(false, MAEMPageDataConstant.APPX_COLLECT_FAILED.getCode(), MAEMPageDataConstant.APPX_COLLECT_FAILED.getMsg(), null);
         }
 }
